A change event currently carries exactly one group or config ID. If a sender changes several groups at once and passes their IDs as a collection, the string form of the whole collection is used as the cache key, so the stale entries stay and listeners hear a meaningless ID. Please accept a collection of IDs as the new value. Every named entry should be gone before any listener hears of the change, and listeners should still receive one plain ID per event, once per distinct ID. Null elements are skipped, and an empty collection does nothing. Single-ID events must behave as before.

Today propertyChange takes the event's new value, calls toString on it and hands the result to handleChange as the one ID to act on. handleChange compares the property name with the two configured names, invalidates that single key in the matching cache and fires an event carrying the same string to the matching listeners. That works for a sender that reports one ID at a time. It has no notion of a change that touches several IDs.

The trouble is that a collection passes through silently. With a new value of List.of("g1", "g2") and the group property name, toString gives "[g1, g2]". The cache is asked to drop the key "[g1, g2]", which presumably matches nothing, so g1 and g2 remain cached with old data. Group listeners are then told that "[g1, g2]" changed. No exception is raised, so the sender has every reason to believe the eviction took place.

A sender can of course fire one event per ID, but that gives a weaker guarantee. Between the first and second event, g1 is already evicted and its listeners are running while g2 is still stale. A listener that reloads g1 and reads g2 along the way would pick up the old g2. The present code deliberately invalidates before it notifies, for exactly this reason, and a batch should extend that order to the whole set: evict everything first, then notify.

So I turn the new value into a set of string IDs up front and let handleChange work on that set. A value that is not a collection becomes a singleton holding its string form, which is the same key as now. For a collection I take the string form of each element. I use a LinkedHashSet because it removes repeats and keeps the order in which the collection iterates, so the notifications follow the sender's order when it has one. It is also a copy, which means a listener that alters the sender's collection while being notified cannot disturb the loop.

Both branches of handleChange would now need the same two steps, so I put them in one private helper that receives the cache, the change support, the property name and the IDs. It calls invalidateAll on the Guava cache and then fires once per ID. I considered forwarding the whole collection in one event to listeners, but they receive a String as the new value today, and probably rely on that. One event per ID leaves their contract alone, and the null old value still ensures that each one fires even when the same ID comes round again.

With the new code, List.of("g1", "g2") under the group property name drops g1 and g2 from the group cache and then sends two events, with new values "g1" and "g2". A list holding "g1", "g2" and "g1" again gives the same two events. A plain "g1" yields a singleton, one key dropped and one event with "g1", just as at present. The log message joins the IDs with a comma and a space, so for a single ID its text is unchanged, and the join stays inside the supplier.

Null needs care in two spots. A null new value fails with a NullPointerException now and still does, because it is not a Collection and goes straight to toString. A null element inside a collection is different: such a collection has a perfectly good string form today, and an event for an unrelated property that carries one is simply ignored. The conversion runs before the property name is checked, so calling toString on a null element would make that harmless event throw. Skipping null elements avoids this, and a null names no cache entry anyway.

An empty collection, or one holding only nulls, leads to no eviction and no notification. At present an empty list would send listeners the ID "[]", which helps nobody. The one behaviour given up is treating a collection's string form as a key in its own right; I find it hard to imagine a sender that wants that, though it is worth a quick check of whoever fires these events. The class comment and the comments on the two listener methods should state the batch behaviour, since that is where a sender or listener author will look.

A test should fill both caches, send a two-element list under the group name and check that both group entries are gone while the config cache keeps its entries. The most valuable assertion sits inside a listener: on the first notification, the second ID must already be absent from the cache. Beyond that I would pin down the order and count of events with a repeated ID, the empty list, a list with a null element under both a configured and an unrelated property name, and the single-ID case for each of the two properties.

@@ -5,11 +5,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * PropertyChangeListener that evicts cache entries on certain property changes.
+ * The new value of a change event is either a single ID or a {@link Collection} of IDs.
+ * For a collection, all entries are evicted before the first listener is notified.
  *
  * @param <A> Type of cache value
  */
@@ -52,35 +58,61 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // The event's new value must be non-null. Its string form is the cache key to invalidate.
-    handleChange(evt.getPropertyName(), evt.getNewValue().toString());
+    // The event's new value must be non-null: either a single ID or a collection of IDs.
+    handleChange(evt.getPropertyName(), toIDs(evt.getNewValue()));
   }
 
-  private void handleChange(String propertyName, String id) {
+  /**
+   * Determine the cache keys named by the new value of a change event. The string form of
+   * each ID is its key. Null elements of a collection name no entry and are skipped.
+   */
+  private static Set<String> toIDs(Object newValue) {
+    if (!(newValue instanceof Collection)) {
+      return Collections.singleton(newValue.toString());
+    }
+    // Drops repeated IDs, but keeps the order of the collection for the notifications.
+    Set<String> ids = new LinkedHashSet<>();
+    for (Object id : (Collection<?>) newValue) {
+      if (id != null) {
+        ids.add(id.toString());
+      }
+    }
+    return ids;
+  }
+
+  private void handleChange(String propertyName, Set<String> ids) {
     // The message is built in a supplier, so formatting runs only when FINE logging is enabled.
-    Logger.getLogger(CacheEvictioner.class.getName()).log(Level.FINE, () -> String.format("handleChange: %s ; %s", propertyName, id));
+    Logger.getLogger(CacheEvictioner.class.getName()).log(Level.FINE, () -> String.format("handleChange: %s ; %s", propertyName, String.join(", ", ids)));
     // Property names other than the two configured ones are ignored: nothing is invalidated and
     // nothing is forwarded. If both names are equal, only the group branch runs.
     if (propertyName.equals(m_GroupIDPropertyName)) {
-      m_ConfigGroupBasedCache.invalidate(id);
-      // Invalidation comes first, so a listener that reloads this id misses the cache and gets
-      // fresh data. The old value is null, so the event fires even when the same id repeats.
-      m_ConfigGroupChangeSupport.firePropertyChange(m_GroupIDPropertyName, null, id);
+      evictAndNotify(m_ConfigGroupBasedCache, m_ConfigGroupChangeSupport, m_GroupIDPropertyName, ids);
     } else if (propertyName.equals(m_ConfigIDPropertyName)) {
-      m_GroupAwareConfigBasedCache.invalidate(id);
-      m_GroupAwareConfigChangeSupport.firePropertyChange(m_ConfigIDPropertyName, null, id);
+      evictAndNotify(m_GroupAwareConfigBasedCache, m_GroupAwareConfigChangeSupport, m_ConfigIDPropertyName, ids);
+    }
+  }
+
+  private void evictAndNotify(Cache<String, A> cache, PropertyChangeSupport changeSupport, String idPropertyName, Set<String> ids) {
+    // Invalidation of all ids comes first, so a listener that reloads any of them misses the
+    // cache and gets fresh data.
+    cache.invalidateAll(ids);
+    for (String id : ids) {
+      // The old value is null, so the event fires even when the same id repeats.
+      changeSupport.firePropertyChange(idPropertyName, null, id);
     }
   }
 
   /**
-   * Add a listener to be notified on config group changes of the given cache
+   * Add a listener to be notified on config group changes of the given cache.
+   * The listener receives one event per changed group, with the group ID as new value.
    */
   public void addConfigGroupListener(PropertyChangeListener changeListener) {
     m_ConfigGroupChangeSupport.addPropertyChangeListener(changeListener);
   }
 
   /**
-   * Add a listener to be notified on group aware config changes of the given cache
+   * Add a listener to be notified on group aware config changes of the given cache.
+   * The listener receives one event per changed config, with the config ID as new value.
    */
   public void addGroupAwareConfigListener(PropertyChangeListener changeListener) {
     m_GroupAwareConfigChangeSupport.addPropertyChangeListener(changeListener);
